The full-size square, both the filled one and its outlined wrong-answer twin, sits off centre: it is inset at the top and left but runs right up to the view's width at the right and bottom, where half of the outline is lost. It should be centred with the same inset on all four sides. The cause is that every square and triangle size has its own nearly identical drawing method. Please rework that drawing so sizes can be compared in one place and cannot drift apart. All other shapes, and the case numbers, must stay as they are.

The visible fault is in the largest square. `drawBigSquare` fills a `Rect` whose left and top are `STROKE_WIDTH` and whose right and bottom are plain `width`. `drawSquareWrong3` uses the same four numbers with `mWrongPaint`. The inset is applied on two sides only, so the shape is not centred, while the small, medium and two other outlined squares are all built symmetrically around `width/2`.

Numbers make it concrete. I take a width of 300 and, purely for illustration, an inset of 10. The present rectangle runs from 10 to 300 on both axes, so its middle is at 155 while the middle of the drawing area is at 150. In a puzzle where the player compares shapes by size and position, a shift like that is a misleading cue that nobody intends.

The outlined twin suffers more. A stroke is centred on the edge it follows, and `mWrongPaint` is described as 5 pixels wide. With the right edge at 300, the stroke covers 297.5 to 302.5, so half of it lies beyond the width and is probably clipped by the view. The left and top lines keep their full thickness, and the outline looks heavier on two sides than on the other two.

Correcting those two rectangles in place would cure the symptom, but the reason it can happen would stay. There are six square methods, and each spells out four coordinates by hand. Two of them, `drawMediumSquare` and `drawSquareWrong2`, have the same bounds and differ only in the paint. To learn whether two sizes match, a reader has to compare long argument lists across methods, which is how an uneven rectangle goes unnoticed.

The triangles repeat themselves in the same way. `drawBigTriangle`, `drawSmallTriangle`, `drawMediumTriangle`, `drawTriangleWrong1` and `drawTriangleWrong3` all set a scale, call `calculatePath` and draw `mTriangleSmallPath`. Only the scale and the paint vary. Even the guard is written in two styles: some methods wrap the body in a condition, others return early.

So I want one routine per family, with the varying parts as arguments. `drawSquare` takes half the side and a paint, and `drawTriangle` takes a scale and a paint. The switch then states the size next to the case number, which is where someone adjusting the puzzle looks first. Asymmetry is no longer expressible for a square, because both edges come from the same centre and the same half side.

I consider a table of shape descriptions indexed by case, and decide against it. The sizes are fractions of `width`, so a table would have to hold divisors plus a special entry for the inset, and the circles would need their own kind of entry. The switch is already the index, and keeping it leaves the case numbers where they are. An argument list of three is enough to describe a square or an inscribed triangle.

For the large square the half side becomes `width/2 - STROKE_WIDTH`. With the same 300 and 10 that is 140, and the rectangle runs from 10 to 290 with its middle at 150. The outline at the right edge then covers 287.5 to 292.5, entirely inside. The left and top edges do not move, so for an even width the only visible difference is that the right and bottom edges come in by the inset.

An odd width deserves a check because of integer division. For 301, `width/2` is 150, so with an inset of 10 the large square again runs from 10 to 290, leaving 11 pixels on the far side against 10 on the near side. One pixel of rounding is unavoidable with integer edges around an integer centre, and the other squares already round around `width/2` in the same manner.

The remaining squares must come out pixel for pixel as today. The medium one at width 300 has half side 75 and spans 75 to 225, both now and through `drawSquare`. The small one has `300/8`, which is 37, and spans 113 to 187 either way. The outlined one based on `width/6` spans 100 to 200. The expressions are the same, merely evaluated once before the call, so rounding cannot differ.

The triangles carry one trap: `mTriangle` is shared and keeps the last scale set on it. Today `calculatePath` relies on each caller to set the scale beforehand, and its comment says so. I would rather make the scale a parameter and set it as the first step inside, before any vertex is read. Then a path for a stale scale cannot be built by accident, and the comments that put this duty on the callers need rewording.

The scale values carry over unchanged: 0 for the big triangle, 0.5 for the medium one, 1 for the small one and its outline, and 0.2 for the first wrong outline. Since a bigger number means a smaller triangle by these names, a short remark in the switch is worthwhile. `drawTriangle` keeps the early return while `mTriangle` is null, so those cases still draw nothing until it exists. `drawTriangleWrong2` takes neither a scale nor a paint from the outside, so it stays a method of its own.

Outside the view, `Rule54Adapter` and the `Rule54` fragment choose shapes through `setmCase`, and the fragment compares `getmCase` with the expected number to judge an answer. Neither accessor changes, and every number keeps its meaning, so scoring is unaffected. All the methods being merged are private, so nothing else can be calling them.

A test should pin the rectangles handed to the canvas: for cases 7 and 12, equal margins on all four sides at an even width, with the left margin equal to `STROKE_WIDTH`; for cases 2, 6, 13 and 14, the present bounds at a width such as 300. For the triangles it is worth drawing case 3 and then case 4 on the same view and checking that the second path uses scale 0, since that is the sequence in which a leftover scale would show.

@@ -1,10 +1,10 @@
 /*
  * Draws one white shape, chosen by an integer case, inside a square of side width. setmCase stores
  * the case and requests a redraw. onDraw then dispatches on that case to circle, square or
- * triangle helpers, which either fill with mPaint or outline with the 5-pixel mWrongPaint. Most
- * triangle cases need drawPolygol to have created mTriangle first. Each of those helpers sets a
- * scale on that shared triangle, rebuilds mTriangleSmallPath through calculatePath and draws the
- * path.
+ * triangle helpers, which either fill with mPaint or outline with the 5-pixel mWrongPaint. The
+ * switch hands drawSquare a half side and drawTriangle a scale, so the sizes can be compared in
+ * one place. Most triangle cases need drawPolygol to have created mTriangle first; for them
+ * calculatePath sets the scale on that shared triangle and rebuilds mTriangleSmallPath.
  */
 package uit.quocnguyen.iqpracticetest.customviews;
 
@@ -27,8 +27,8 @@
      */
     private int mCase;
     /**
-     * Shared and mutable: it keeps whatever scale the last helper set, so every helper that reads
-     * it sets its own scale first.
+     * Shared and mutable: it keeps whatever scale the last draw set, so calculatePath always sets
+     * the scale it is given before reading the vertices.
      */
     TriangleInscribedCircle mTriangle;
     private Path mPath, mTriangleSmallPath;
@@ -67,9 +67,10 @@
         invalidate();
     }
 
-    private void calculatePath() {
-        // Rebuilt from the triangle's current vertices on every call, so callers must set the
-        // scale first; ending back at A closes the outline for stroked drawing.
+    private void calculatePath(float scale) {
+        // The scale is set before any vertex is read, because mTriangle still holds the one from
+        // the previous draw; ending back at A closes the outline for stroked drawing.
+        mTriangle.setScale(scale);
         mTriangleSmallPath = new Path();
         mTriangleSmallPath.moveTo(mTriangle.getInscribedTriangle().getA().x, mTriangle.getInscribedTriangle().getA().y);
         mTriangleSmallPath.lineTo(mTriangle.getInscribedTriangle().getB().x, mTriangle.getInscribedTriangle().getB().y);
@@ -106,29 +107,33 @@
 
                 case 1:
                     //Mid triangle
-                    drawMediumTriangle(canvas);
+                    // Triangle scales run from 0, the biggest, to 1, the smallest.
+                    drawTriangle(canvas, 0.5f, mPaint);
                     break;
                 case 2:
                     //Mid square
-                    drawMediumSquare(canvas);
+                    drawSquare(canvas, width/4, mPaint);
                     break;
 
                 case 3:
                     // #small tri
-                    drawSmallTriangle(canvas);
+                    drawTriangle(canvas, 1, mPaint);
                     break;
                 case 4:
-                    drawBigTriangle(canvas);
+                    //Big triangle
+                    drawTriangle(canvas, 0, mPaint);
                     break;
                 case 5:
                     // Radius width/2 makes the circle touch all four edges of the square.
                     canvas.drawCircle(width/2, width/2, width/2, mPaint);
                     break;
                 case 6:
-                    drawSmallSquare(canvas);
+                    //Small square
+                    drawSquare(canvas, width/8, mPaint);
                     break;
                 case 7:
-                    drawBigSquare(canvas);
+                    //Big square, inset by STROKE_WIDTH on all four sides
+                    drawSquare(canvas, width/2 - STROKE_WIDTH, mPaint);
                     break;
                 case 8:
                     //answer
@@ -151,19 +156,20 @@
                     break;
                 case 12:
                     //Square wrong 3
-                    drawSquareWrong3(canvas);
+                    // Same bounds as the big square; the inset keeps the whole stroke visible.
+                    drawSquare(canvas, width/2 - STROKE_WIDTH, mWrongPaint);
                     break;
                 case 13:
                     //Square wrong 1
-                    drawSquareWrong1(canvas);
+                    drawSquare(canvas, width/6, mWrongPaint);
                     break;
                 case 14:
                     //Square wrong 2
-                    drawSquareWrong2(canvas);
+                    drawSquare(canvas, width/4, mWrongPaint);
                     break;
                 case 15:
                     //tri wrong 1
-                    drawTriangleWrong1(canvas);
+                    drawTriangle(canvas, 0.2f, mWrongPaint);
                     break;
                 case 16:
                     //tri wrong 2
@@ -171,7 +177,7 @@
                     break;
                 case 17:
                     //tri wrong 3
-                    drawTriangleWrong3(canvas);
+                    drawTriangle(canvas, 1, mWrongPaint);
                     break;
             }
         }catch (Exception e) {
@@ -179,66 +185,19 @@
         }
     }
 
-    private void drawBigSquare(Canvas canvas) {
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
-    }
-
-    private void drawSmallSquare(Canvas canvas) {
-        // Half-side width/8 around the center: width 300 gives 150-37=113 to 187, a 74-pixel
-        // square.
-        canvas.drawRect(new Rect(width/2 - width/8, width/2 - width/8, width/2 + width/8, width/2 + width/8), mPaint);
-    }
-
-    private void drawMediumSquare(Canvas canvas) {
-        // Same bounds as drawSquareWrong2 but filled; width 300 gives 75 to 225.
-        canvas.drawRect(new Rect(width/2 - width/4, width/2 - width/4, width/2 + width/4, width/2 + width/4), mPaint);
-    }
-
-    private void drawSquareWrong1(Canvas canvas) {
-        canvas.drawRect(new Rect(width/2 - width/6, width/2 - width/6, width/2 + width/6, width/2 + width/6), mWrongPaint);
-    }
-
-    private void drawSquareWrong2(Canvas canvas) {
-        canvas.drawRect(new Rect(width/2 - width/4, width/2 - width/4, width/2 + width/4, width/2 + width/4), mWrongPaint);
-    }
-
-    private void drawSquareWrong3(Canvas canvas) {
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mWrongPaint);
-    }
-
-    private void drawBigTriangle(Canvas canvas) {
-        if(mTriangle != null && canvas != null) {
-            // The scale is set before calculatePath reads the vertices, because mTriangle still
-            // holds the scale from the previous helper.
-            mTriangle.setScale(0);
-            calculatePath();
-            canvas.drawPath(mTriangleSmallPath, mPaint);
-        }
-    }
-
-    private void drawSmallTriangle(Canvas canvas) {
-        if(mTriangle != null && canvas != null) {
-            mTriangle.setScale(1);
-            calculatePath();
-            canvas.drawPath(mTriangleSmallPath, mPaint);
-        }
-    }
-
-    private void drawMediumTriangle(Canvas canvas) {
+    private void drawSquare(Canvas canvas, int halfSide, Paint paint) {
+        // All four edges are measured from the same center, so no size can sit off to one side:
+        // width 300 with half side 75 gives 75 to 225.
+        int center = width/2;
+        canvas.drawRect(new Rect(center - halfSide, center - halfSide, center + halfSide, center + halfSide), paint);
+    }
+
+    private void drawTriangle(Canvas canvas, float scale, Paint paint) {
         // Draws nothing until drawPolygol has created mTriangle.
-        if(mTriangle == null) return;
-
-        mTriangle.setScale(0.5f);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mPaint);
-    }
-
-    private void drawTriangleWrong1(Canvas canvas) {
         if (mTriangle == null) return;
 
-        mTriangle.setScale(0.2f);
-        calculatePath();
-        canvas.drawPath(mTriangleSmallPath, mWrongPaint);
+        calculatePath(scale);
+        canvas.drawPath(mTriangleSmallPath, paint);
     }
 
     //wrong 2 is big
@@ -253,15 +212,4 @@
 
         canvas.drawPath(mTriangleSmallPath, mPaint);
     }
-
-    //wrong 3 is small
-    private void drawTriangleWrong3(Canvas canvas) {
-        if(mTriangle != null && canvas != null) {
-            // Uses the same scale as drawSmallTriangle, but strokes the outline with mWrongPaint
-            // instead of filling it.
-            mTriangle.setScale(1);
-            calculatePath();
-            canvas.drawPath(mTriangleSmallPath, mWrongPaint);
-        }
-    }
 }
